The feed grid sizes every cell from the screen width and a fixed divisor of 3 on tablets or 2 on phones. That choice is made once, from a boolean, and only when a cell is first created. A screen that lays out a different number of columns cannot get matching cell heights. Nothing can change the choice later either, so after rotation or a resize the existing cells keep their old height. Callers should be able to give the column count directly and change it later, with all cells and their image requests following. The tablet/phone constructor must keep working exactly as today.

Today the adapter keeps a final isTablet flag and uses it in exactly one place. When a holder is created, the height is set to EarthFeedImageUtils.roundedRatio(widthPixels, isTablet ? 3 : 2). Binding never touches the height. It reads params.height back and requests an image twice as wide as that height. So the 3-or-2 value sets both the cell size and the image size, and it is fixed from construction onward. The existing comment says tablet cells get a different height from phone cells of the same width. The divisor is probably the number of cells per row, and I will treat it that way and name it accordingly.

This is limiting in two ways. First, a caller that knows its grid has, say, four columns has no way to say so. It can only choose between the two values the boolean encodes. Second, the height is written only in createFeedHolder. Even if the value could change, cells that already exist and get recycled would keep the old height, and their image URIs would be computed from the stale height.

I want the column count to be the adapter's real state. I will replace the boolean field with a mutable int, columnCount, and add a constructor that takes the count directly. The existing boolean constructor delegates to it with isTablet ? 3 : 2. FeedCategoryAdapter builds its adapter through that boolean constructor, so it gets exactly the divisor it gets today and does not need to change. I considered keeping the boolean and adding an optional override next to it. That leaves two sources of truth for one number, and the override's precedence is something every reader would have to look up. A single int with the boolean mapped onto it at construction is simpler.

For changing the count later, I will add a package-private setColumnCount, matching setItems in visibility, plus a public getter. The setter stores the new value and calls notifyDataSetChanged so every visible cell is rebound. If the count is unchanged it returns early and skips the refresh, because a full rebind would reload every image for nothing.

The rebind only helps if binding applies the height. So the height computation moves into a private helper, cellHeight(Context). It evaluates roundedRatio on the context's screen width and the current columnCount. createFeedHolder calls it as before. bindItem also calls it, using the item view's context. If the result differs from params.height, bindItem writes the new height and calls setLayoutParams. The equality check matters: calling setLayoutParams on every bind would request a layout pass each time, even when nothing changed. The image URI line stays below this and still reads params.height, so the requested image follows the corrected height automatically. The old comment about 3 versus 2 in createFeedHolder no longer fits there. I will turn it into a comment on the boolean constructor, and the file header needs rewording because heights are no longer derived only for new cells.

Validation is the main edge case. A column count of zero would hand roundedRatio a zero divisor, which probably divides by zero. A negative count would yield a negative or nonsensical height. A small static checkColumnCount helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the new constructor and the setter call it. The setter checks before the equality shortcut, so an invalid value always throws. The boolean constructor can only produce 2 or 3, so it never throws.

Take an example on a phone whose display is 1080 pixels wide. Today the boolean constructor with false gives each new cell the height roundedRatio(1080, 2). A bound cell with that height H then requests an image of 2H by H. With the new code the same constructor gives columnCount 2, so cellHeight returns the same roundedRatio(1080, 2). bindItem sees that params.height already equals it, leaves the layout params alone, and requests the same 2H by H image. For existing callers the output is identical.

Now suppose that adapter later gets setColumnCount(3). The field becomes 3 and notifyDataSetChanged rebinds everything. Each bound cell computes roundedRatio(1080, 3), finds it differs from its current height, and adopts it. The image request shrinks to twice the new height by the new height. Newly created holders get the new height straight away. Calling setColumnCount(3) a second time does nothing, and setColumnCount(0) throws and leaves the count at 3.

Before setItems has been called, the item list is null and getItemCount returns 0. A column change at that point only triggers a harmless empty refresh. The list is still stored as given and setItems is untouched. The click relay is still built once in the int constructor and shared by every holder, as the existing comment says. Because the boolean constructor delegates, that is still the only place it is built.

A test should check that the boolean constructor reports 3 for true and 2 for false through the getter. It should check that the int constructor and the setter both reject 0 and negative values. It should check that setColumnCount with the current value does not fire a data-set-changed notification, which can be caught with a registered adapter data observer. With Robolectric or an instrumented test, it should also check that binding a holder created at one count, after switching to another, changes the item view's layout height to the new roundedRatio value and derives the image size from it.

I am not changing the item layout, how the image URI is built from the height, or the two-to-one image proportion. Those are separate concerns, and the point here is only which number the height is derived from and that the value stays current.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid with a list of feed items. setItems stores the list and refreshes the
- * grid. Each new cell's height is derived from the screen width, and binding fills in the title,
- * the category and an image URI sized from that height. Every holder gets the one ItemClickRelay
+ * grid. Each cell's height is derived from the screen width and the column count, both when the
+ * cell is created and whenever it is bound, so a column change resizes existing cells. Binding also
+ * fills in the title, the category and an image URI sized from that height. Every holder gets the
+ * one ItemClickRelay
  * built in the constructor, which forwards clicks to the given PositionListener.
  */
 package com.google.android.apps.earth.earthfeed;
@@ -23,11 +25,23 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter {
   private List<FeedItem> items;
-  private final boolean isTablet;
+  // Number of cells per grid row; each cell's height is derived from the screen width and this.
+  private int columnCount;
   private ItemClickListener clickListener;
   
   FeedAdapter(boolean isTablet, PositionListener positionListener) {
-    this.isTablet = isTablet;
+    // Tablets use 3 and phones 2, so tablet cells get a different height from phone cells of the
+    // same screen width.
+    this(isTablet ? 3 : 2, positionListener);
+  }
+
+  /**
+   * Creates an adapter whose cell heights are sized for the given number of columns.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  FeedAdapter(int columnCount, PositionListener positionListener) {
+    this.columnCount = checkColumnCount(columnCount);
     // This single relay is shared by every holder the adapter creates.
     clickListener = new ItemClickRelay(this, positionListener);
   }
@@ -40,10 +54,7 @@
     View v = LayoutInflater.from(context).inflate(
         LayoutRes.earth_feed_item, parent, false);
     ViewGroup.LayoutParams params = v.getLayoutParams();
-    // The second argument is 3 on tablets and 2 otherwise, so tablet cells get a different height
-    // from phone cells of the same screen width.
-    params.height = EarthFeedImageUtils.roundedRatio(
-        context.getResources().getDisplayMetrics().widthPixels, isTablet ? 3 : 2);
+    params.height = cellHeight(context);
     v.setLayoutParams(params);
  
     return new FeedItemHolder(v, clickListener);
@@ -56,6 +67,12 @@
     FeedItem item = getItem(position);
     holder.bindText(item.getTitle(), item.getCategory());
     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    // Recycled cells may have been sized for a previous column count, so resize them here.
+    int height = cellHeight(holder.itemView.getContext());
+    if (params.height != height) {
+      params.height = height;
+      holder.itemView.setLayoutParams(params);
+    }
     // The image is requested twice as wide as the cell is tall, e.g. a 540-pixel-tall cell asks
     // for 1080 by 540.
     Uri uri = EarthFeedImageUtils.getFeedImageUri(item, params.height * 2, params.height);
@@ -79,6 +96,28 @@
   }
   
   /**
+   * Returns the number of columns cell heights are currently sized for.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns cell heights are sized for and rebinds every cell so that
+   * existing cells are resized. Does nothing if the count is unchanged.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sets item list and refreshes data.
    */
   void setItems(List<FeedItem> feedItems) {
@@ -97,4 +136,19 @@
     return createFeedHolder(parent, viewType);
   }
 
+  /**
+   * Returns the cell height for the current column count and the screen width of the context.
+   */
+  private int cellHeight(Context context) {
+    return EarthFeedImageUtils.roundedRatio(
+        context.getResources().getDisplayMetrics().widthPixels, columnCount);
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    return columnCount;
+  }
+
 }
